The sale view writes its localized labels (the deleted-account prefix, sale/return and cash/credit card names) into its SQL when it is created. After the app language changes, the view keeps showing the old wording. Calling create again does not help, because SQLite rejects creating a view that already exists. I want a supported way to rebuild the view so it uses the current locale's labels.

Today createView builds the statement with buildViewSql and runs it through DatabaseHelper.execSql. The statement starts with a plain "CREATE VIEW vSale AS SELECT", with no IF NOT EXISTS, and the comment inside createView already says SQLite rejects it when the view exists. buildViewSql reads the labels with activity.getString and inlines them as quoted literals. The transName and collectName CASE expressions and the deleted prefix in accountName are fixed at creation time. Once the view exists, nothing in this class can refresh those texts. A locale switch therefore leaves rows labelled in the language that was active when the database first built the view.

The smallest fix that fits this class is a public method that drops the view if it is present and then calls createView with the activity it is given. I also expose the drop statement on its own, so a test can check it and migration code can reuse it. The code suggests another option: add IF NOT EXISTS to the CREATE VIEW. That would only stop the error and keep the stale labels, which is the opposite of what is wanted. It would also change createView for existing callers. I leave createView and buildViewSql exactly as they are. Callers that only read column names, such as the list view reading collectName and accountName by getName(), are unaffected, because the columns and their order stay the same.

Here are the values for one case. Say the view was created under a locale where R.string.sale is "Sale", and the app then switches to a locale where it is "Satış". Today a second createView throws from SQLite, probably surfaced through DatabaseHelper.execSql, and transName stays 'Sale'. With the new method, "DROP VIEW IF EXISTS vSale" runs first, then the CREATE VIEW statement is built with the new getString results, so transName yields 'Satış' for rows whose saleType equals SaleRecord.SaleType.Sale. On a database where vSale does not exist yet, the DROP is a no-op because of IF EXISTS, and the call behaves like createView.

One edge case: if the CREATE fails after the DROP succeeded, the database is left without the view. I do not add a transaction here. How execSql reports errors probably belongs to DatabaseHelper, and the caller can wrap the call in its own transaction if it needs atomicity. The view name comes from getTableName, so the drop and the create cannot disagree. I also update the class header comment and the comment in createView, which currently imply the creation-time wording is permanent.

A test should check that buildDropViewSql returns exactly "DROP VIEW IF EXISTS vSale". It should then check that calling recreateView twice in a row on the same database succeeds, where calling createView twice fails. Finally, a query on vSale after recreating under a different locale should return that locale's labels in transName and collectName.

@@ -4,8 +4,8 @@
  * S (sale), ACCOUNT and C1 to C3. buildViewSql turns them into select fragments and CASE
  * expressions and joins them into one CREATE VIEW statement, which createView then runs. Localized
  * labels are read from the activity and written into the SQL text, so the view keeps the wording
- * of the locale in use when it was created. Other code uses the public column fields to name the
- * view's columns.
+ * of the locale in use when it was created, until recreateView drops it and builds it again with
+ * the current labels. Other code uses the public column fields to name the view's columns.
  */
 package app.schema;
 
@@ -204,9 +204,31 @@
     public void createView(BaseActivity activity, SQLiteDatabase database)
     {
         // The SQL has no IF NOT EXISTS clause, so SQLite rejects it when a vSale view already
-        // exists. The string is built fresh on each call, with labels from the given activity.
+        // exists; use recreateView to replace an existing one. The string is built fresh on each
+        // call, with labels from the given activity.
         String sql = buildViewSql(activity);
         DatabaseHelper.execSql(activity, database, sql);
+    }
+
+    /**
+     * Drop the SQLite VIEW object if it exists and create it again, so the localized labels
+     * written into its SQL follow the locale of the given activity.
+     * @param activity Activity that supplies the localized labels
+     * @param database SQLite database object
+     */
+    public void recreateView(BaseActivity activity, SQLiteDatabase database)
+    {
+        DatabaseHelper.execSql(activity, database, buildDropViewSql());
+        createView(activity, database);
+    }
+
+    /**
+     * Build the SQL statement that removes the SQLite VIEW object
+     * @return Generated SQL sentence, which does nothing when the view does not exist
+     */
+    public String buildDropViewSql()
+    {
+        return "DROP VIEW IF EXISTS " + getTableName();
     }
 
     /**
